On the partner contact screen, the Call and Email buttons always look usable, even when the partner has no phone number or no email address. Tapping them then does nothing, with no hint of why. The number and email shown on screen are also inert: tapping them does nothing.

The screen should make clear which ways of reaching the partner actually exist. The call action should be available only when a number is known, and the email action only when an address is known. Tapping the shown number or email should do the same as its button.

Today the screen fills its views in onCreate from Session.brokerDetail, and it fills each text only when its value is non-empty. In initViews both MaterialButtons get the activity as their click listener, with no condition attached. onClick then checks at tap time whether the contact number or email address is empty and quietly skips the intent if it is. So the only place the app knows that an action is impossible is deep inside the click handler. The user gets no sign of it.

That leads to a plain usability gap. Say a partner has a contact number such as "9876543210" and an empty email address. Under the present lines the number is shown and the Call button dials "tel:9876543210", which is fine. The Email button, though, looks exactly like the Call button, and tapping it runs into the TextUtils.isEmpty check on getEmailAddress() and returns without any feedback. Reversed, with an address but no number, the Call button becomes the dead one. There is a worse case too. When Session.brokerDetail is null, onCreate skips everything, but the buttons are still live. onClick then calls Session.brokerDetail.getContactNo() directly, so a tap fails instead of being ignored.

What I want is for the availability of each action to be decided once and shown on screen. The call action should be enabled only when a number exists, and the email action only when an address exists. A disabled MaterialButton probably gets the greyed look from the theme's default state list, so the user sees at once which channels are open. While I am here, the number and email text views are the most natural things to tap on a contact card, so they should trigger the same intents as their buttons.

I considered hiding the buttons outright with View.GONE instead of disabling them. That would shift the layout around depending on the data, and it would leave the number or email row looking broken. Disabling keeps the layout stable and still tells the user that the action exists but does not apply to this partner. I also considered deciding availability inside each of the existing if blocks in onCreate. But those blocks are nested under the brokerDetail null check, so the null case would leave the buttons enabled. A single call after the whole block covers every case in one place.

The structure follows from that. I pull the two checks into hasContactNumber() and hasEmailAddress(). Each returns true only when Session.brokerDetail is non-null and the matching getter is non-empty. updateContactActions() uses them to set callButton and emailButton enabled, and to set contactNumberText and emailText clickable. onCreate calls it once, after the detail block, so it runs whether or not brokerDetail was present. The bodies of the two branches in onClick move into dialContact() and emailContact(). onClick then only routes by view id: the call button or tvPartnerContact goes to dialing, and the email button or tvPartnerContactEmail goes to email.

The intents themselves stay exactly as they are. Dialing still uses ACTION_DIAL with "tel:" plus the stored contact number, which fills in the dialer without placing the call. Email still builds ACTION_SEND with type message/rfc822 and the address in EXTRA_EMAIL. It still targets the Gmail package only when KeyboardUtils reports it installed, and it still shows the something_went_wrong toast from the catch block. Both helpers still read Session.brokerDetail at click time rather than the text on screen. The header comment already states that, and it stays true for the text taps as well. I extend that comment to describe the enabling and the tappable texts, since its last sentence currently speaks only of "the two buttons".

The text views need a click listener, so initViews sets the activity on contactNumberText and emailText as it already does for the buttons. setOnClickListener makes a view clickable as a side effect. That is why updateContactActions has to run after initViews and explicitly set clickable to false when a value is missing, and the order in onCreate gives exactly that. I do not call setEnabled on the text views, because that could grey out the partner's name-adjacent details. Plain clickable is enough to stop touch taps from reaching onClick.

dialContact and emailContact each start by checking hasContactNumber or hasEmailAddress again, and they do nothing if it is false. With the views disabled this should rarely matter. It still protects against clicks that arrive another way, for example through accessibility actions or performClick. Because the helpers check brokerDetail for null first, the null case now simply does nothing instead of dereferencing a missing object. That comes for free from deciding availability in one place, not from a separate guard.

Edge cases. When brokerDetail is null, both buttons are disabled and both texts are not clickable. The texts keep whatever the layout defines, as before. A number made only of whitespace still counts as present, because TextUtils.isEmpty does not trim. The button stays enabled in that case, which matches today's click-time check, so behaviour does not diverge from the existing rule. When both values are present, the only visible difference from today is that the number and email become tappable.

Take two examples side by side. First, a detail with number "9876543210" and an empty email. Today both buttons are enabled, Call dials "tel:9876543210", and Email silently does nothing. With the change, Call is enabled and dials "tel:9876543210", and tapping the shown number does the same. Email is disabled, and the email text, which keeps its layout default, does not respond to taps. Second, a null Session.brokerDetail. Today a tap on Call fails on the null dereference inside onClick. With the change, neither button is enabled and neither text reacts, so there is nothing to tap.

Nothing outside this activity needs to change. The two places that open the screen, MFGoalExistingSIPListActivity and PaymentWebViewActivity, only start it with a plain Intent and pass nothing else, so they are unaffected. No resources are added: the ids for the two text views already exist, since initViews looks them up, and no new strings are needed because the disabled state speaks for itself. The activity still implements View.OnClickListener and keeps onClick public with the same signature.

A test, probably with Robolectric, should pin down the enabling rule and the routing. With a detail that has a number and an empty email, callButton.isEnabled() is true, emailButton.isEnabled() is false, contactNumberText.isClickable() is true and emailText.isClickable() is false. Clicking contactNumberText should start an ACTION_DIAL intent whose data is "tel:" plus the number. With a null brokerDetail, both buttons should be disabled, and clicking either one should start no activity and throw nothing. A case with both values present should confirm that tapping emailText starts an ACTION_SEND intent of type message/rfc822 carrying the address in EXTRA_EMAIL, just as the button does.

@@ -3,8 +3,10 @@
  * lets the user dial the number or start an email to the address. onCreate fills views only when
  * Session.brokerDetail is set, and each text view is set only when its value is non-empty, so the
  * layout's own text stays otherwise. The image shadow view is revealed once Picasso finishes with
- * the picture, whether that load succeeded or failed. The two buttons read Session.brokerDetail
- * again at click time rather than the text shown on screen.
+ * the picture, whether that load succeeded or failed. The call and email buttons are enabled, and
+ * the number and email texts made tappable, only when the matching value is present; tapping either
+ * the button or its text has the same effect. Taps read Session.brokerDetail again at click time
+ * rather than the text shown on screen.
  */
 package com.ralvivo.mf.activities;
 
@@ -105,15 +107,19 @@
                 emailText.setText(Session.brokerDetail.getEmailAddress());
             }
         }
+
+        updateContactActions();
     }
 
     private void initViews() {
         profileImage = findViewById(IdRes.ivPartnerContactPic);
         nameText = findViewById(IdRes.tvPartnerContactName);
         contactNumberText = findViewById(IdRes.tvPartnerContact);
+        contactNumberText.setOnClickListener(this);
         callButton = findViewById(IdRes.btnPartnerContactCall);
         callButton.setOnClickListener(this);
         emailText = findViewById(IdRes.tvPartnerContactEmail);
+        emailText.setOnClickListener(this);
         emailButton = findViewById(IdRes.btnPartnerContactEmail);
         emailButton.setOnClickListener(this);
         imageShadowView = findViewById(IdRes.viewPartnerContactImageShadow);
@@ -121,30 +127,62 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == IdRes.btnPartnerContactCall) {
-            if (!TextUtils.isEmpty(Session.brokerDetail.getContactNo())) {
-                // ACTION_DIAL opens the dialer with the number filled in, for example "tel:"
-                // followed by the stored contact number, but does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + Session.brokerDetail.getContactNo()));
+        int id = v.getId();
+        if (id == IdRes.btnPartnerContactCall || id == IdRes.tvPartnerContact) {
+            dialContact();
+        } else if (id == IdRes.btnPartnerContactEmail || id == IdRes.tvPartnerContactEmail) {
+            emailContact();
+        }
+    }
+
+    /**
+     * Enables each contact action only when its value is available, so the user can tell which
+     * ways of reaching the partner exist. Must run after initViews, since setting a click listener
+     * makes the text views clickable.
+     */
+    private void updateContactActions() {
+        boolean canCall = hasContactNumber();
+        callButton.setEnabled(canCall);
+        contactNumberText.setClickable(canCall);
+
+        boolean canEmail = hasEmailAddress();
+        emailButton.setEnabled(canEmail);
+        emailText.setClickable(canEmail);
+    }
+
+    private boolean hasContactNumber() {
+        return Session.brokerDetail != null && !TextUtils.isEmpty(Session.brokerDetail.getContactNo());
+    }
+
+    private boolean hasEmailAddress() {
+        return Session.brokerDetail != null && !TextUtils.isEmpty(Session.brokerDetail.getEmailAddress());
+    }
+
+    private void dialContact() {
+        if (hasContactNumber()) {
+            // ACTION_DIAL opens the dialer with the number filled in, for example "tel:"
+            // followed by the stored contact number, but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + Session.brokerDetail.getContactNo()));
+            startActivity(intent);
+        }
+    }
+
+    private void emailContact() {
+        if (hasEmailAddress()) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                // Gmail is targeted only when installed; otherwise no package is set and the
+                // system lets the user choose any app that handles message/rfc822.
+                if (KeyboardUtils.isAppInstalled(PartnerContactDetailActivity.this, "com.google.android.gm")) {
+                    intent.setPackage("com.google.android.gm");
+                }
+                intent.setType("message/rfc822");
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Session.brokerDetail.getEmailAddress()});
                 startActivity(intent);
-            }
-        } else if (v.getId() == IdRes.btnPartnerContactEmail) {
-            if (!TextUtils.isEmpty(Session.brokerDetail.getEmailAddress())) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // Gmail is targeted only when installed; otherwise no package is set and the
-                    // system lets the user choose any app that handles message/rfc822.
-                    if (KeyboardUtils.isAppInstalled(PartnerContactDetailActivity.this, "com.google.android.gm")) {
-                        intent.setPackage("com.google.android.gm");
-                    }
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{Session.brokerDetail.getEmailAddress()});
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(PartnerContactDetailActivity.this, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                Toast.makeText(PartnerContactDetailActivity.this, StringRes.something_went_wrong, Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
         }
     }
